Every finished page load, successful or failed, has to stop both the load-more footer and the swipe-refresh spinner. Today that pair of calls is written out separately in each path. Keep it in one place so the two paths cannot drift apart.

When a CompletedLoadTask finishes, onPostExecute goes down one of two paths. If document is null, the else branch calls rvMovie.onLoadMoreComplete() and then swiperefresh.setRefreshing(false). Otherwise parseMovies runs, and its tail calls listAdapter.notifyDataSetChanged(), then the same two calls in the same order. The two copies mean the same thing: this load is over, so stop whatever spinner started it. If someone later adds a third indicator, or changes how one is ended, they have to remember both copies. Missing one leaves a spinner stuck on only the failure path or only the success path, which is exactly the case that gets tested least.

I want a small package-private method in the fragment that holds the pair of calls, and I want both paths to call it. I considered a larger restructure: have onPostExecute always call the method after an optional parseMovies, and strip the calls out of parseMovies entirely. That would also work. But parseMovies deliberately ends the indicators itself, even after a parse error, and the fragment's header comment describes it that way. Keeping the call inside parseMovies leaves that contract and its comments true, so only the duplicated lines change.

The load-more listener's else branch, reached once page is past 7, calls only rvMovie.onLoadMoreComplete() without touching the refresh spinner. It is not the end of a fetch, so it stays as it is. I don't want a load-more that gets refused to start ending a refresh it never began. The comment in the failure branch is shortened to match the single call, and the comment above the tail of parseMovies still holds.

Behaviour and order do not change. For a failed fetch, where document is null, the old code ran onLoadMoreComplete and then setRefreshing(false), and the new code runs the same two through the helper. For a successful page, the old order was notifyDataSetChanged, onLoadMoreComplete, setRefreshing(false), and it is still exactly that. A test should check that after both a null document and a parsed page, the list's load-more state is complete and isRefreshing() is false.

@@ -158,10 +158,9 @@
             if (document != null) {
                 parseMovies();
             } else {
-                // On failure the rows stay, and both the load-more and the refresh indicators are
-                // ended so neither keeps spinning.
-                rvMovie.onLoadMoreComplete();
-                swiperefresh.setRefreshing(false);
+                // On failure the rows stay, and both indicators are ended so neither keeps
+                // spinning.
+                endLoadingIndicators();
             }
         }
     }
@@ -229,9 +228,16 @@
         // Runs even after a parse error, so rows added before it still show and both indicators
         // end.
         listAdapter.notifyDataSetChanged();
+        endLoadingIndicators();
+    }
+
+    /**
+     * Ends both the load-more footer and the swipe-refresh spinner, which every finished load
+     * does whether it succeeded or not.
+     */
+    void endLoadingIndicators() {
         rvMovie.onLoadMoreComplete();
         swiperefresh.setRefreshing(false);
-
     }
 
     @Override
